The app ignores the system back button and gesture. Every screen lives in one activity, so pressing back on the settings, history or about screen leaves the app instead of returning to the screen the user came from. Back should step through the screens the way they were opened, including when a notification opened the backup log, and leave the app only from the day screen. Returning to an earlier screen must not build up loops. The category editor asks before it discards changes, so back there should keep behaving as it does today. On-screen buttons must lead where they do now.

Right now the current screen is a single value, `route`, which starts at `ROUTE_HOME`, and `navigate` does nothing but overwrite it. The screen being left is forgotten at that moment. Nothing here registers for the system back event either, so the platform handles it in its default way, and since all the screens share one activity that means leaving the app. Both halves are missing: something that listens for back, and something that knows where back should lead.

The listening part has an obvious home. The init block already calls `addOnNewIntentListener` and adds a lifecycle observer on the activity, and the same androidx activity class offers `onBackPressedDispatcher`. I register an `OnBackPressedCallback` there with the activity as its lifecycle owner, so it goes away together with the activity and needs no cleanup. I still have to check that `MainActivity` has no back handling of its own that would compete with it; it probably does not, as this class owns the navigation.

For the target, the simplest choice would be a fixed parent for each screen, mirroring the on-screen Back buttons. I decide against it because of the about screen. It is opened from settings, yet its own button goes to the day screen. A fixed table would either copy that jump, which surprises someone pressing the system back, or contradict the button for no recorded reason. Remembering the path actually taken answers the question without a table that must be kept up whenever a screen is added.

A plain history that appends on every navigation has its own trap. The on-screen buttons call `navigate(ROUTE_HOME)`, so opening settings and tapping Back would leave home and settings both recorded, and the system back would then bounce the user into settings again. I therefore treat navigating to a screen that is already on the path as a return to it: the path is cut at that point. Only a screen that is not yet on it causes the one being left to be recorded. Navigating to the screen already shown leaves the path alone.

Take home, then settings, then about. Today `route` simply goes from "home" to "settings" to "about", and back on the last one exits. With the trail, it holds "home" and "settings" while about is shown. The first back shows settings and leaves only "home" on the trail, the second shows home and empties it, and a third is no longer intercepted, so the app is left as it is now. If the user taps the button on about instead, `navigate("home")` finds home at index 0 and clears the whole trail in one step.

The category editor needs care. Its own screen code raises a discard question when something has changed and otherwise navigates to the categories. This class has no way of knowing whether there are changes, so popping the editor from here could silently throw away what the user typed. A hook the editor could fill in would be the full answer, but that needs work in the editor as well, and a hook nobody sets is of no use. So the callback is disabled while the editor is shown, and back there does exactly what it does today.

The same reasoning applies to returning to the editor. If a notification opens the backup log on top of it, coming back would most likely show a freshly built form, since it is no longer on screen in between. I do not record the editor as a place to return to. From home, categories, editor and then the log, the trail stays at "home" and "categories", and back from the log lands on the categories list. Saving or discarding in the editor navigates to the categories, which is found at index 1, leaving only "home" behind it.

The notification path goes through `navigate` too, so it gets the right behaviour with no special case. On a cold start the route is still home when the entry is handled, so the log sits on top of home and back leads to the day screen rather than straight out. Going back does not touch `handledEntry`, which means the same entry does not reopen the log on the next pass. I extend the comment there, because that outcome is worth knowing when reading the block.

Enabling the callback has to follow every change of screen, otherwise it could swallow a back press on home or miss one elsewhere. I put setting `route` and updating `isEnabled` into one private function that both `navigate` and the back step use. The callback starts disabled, which matches an empty trail and the initial home route. Anything that writes `route` directly would bypass this; the screens all go through `navigate`, so I expect no trouble, but that is the thing to watch.

Callers keep the signature of `navigate` and its effect on `route`, so every button still leads where it did. The trail lives only as long as this object, exactly like `route`, which begins at home for a new instance; the two cannot disagree after the activity is recreated. Keeping the screen across recreation would be a separate feature, and I leave it out.

Tests should drive the activity's back dispatcher rather than private members. I would pin down four cases: about reached through settings steps back to settings and then home; settings left by its on-screen button does not reappear on back; the log opened over the editor returns to the categories; and on both home and the editor the dispatcher reports no enabled callback, provided nothing else registers one. The last case matters most, since an interception left on by mistake would trap the user in the app.

@@ -1,10 +1,11 @@
 /*
  * The root of the UI that MainActivity hands to its ComposeView. It creates the view models, keeps
- * the current screen, opens the screen a notification asks for, tells ResetViewModel when the app
- * leaves and returns to the foreground, and shows one screen at a time.
+ * the current screen and the way back from it, opens the screen a notification asks for, tells
+ * ResetViewModel when the app leaves and returns to the foreground, and shows one screen at a time.
  */
 package unnamed
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +45,17 @@
     /** The category the editor works on; null for a new one. */
     var editedCategory: Long? = null
     private var handledEntry: Int? = null
+    /**
+     * The screens the system back returns to, the nearest one last. Empty on the day screen. No
+     * screen is on it twice, and the category editor never is.
+     */
+    private val backTrail = ArrayDeque<String>()
+    /** Takes the system back while there is a screen to return to; disabled, back leaves the app. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
     /** The settings screen's pickers: the result registry takes registrations only before the activity starts. */
     val settingsPickers = SettingsPickers(this)
 
@@ -53,6 +65,8 @@
             handledEntry = null
             activity.notificationEntry.setValue(null)
         }
+        // The activity owns the callback, so it is removed when the activity is destroyed.
+        activity.onBackPressedDispatcher.addCallback(activity, backCallback)
         // Android stops the activity when the app leaves the foreground, and starts it on return.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             val reset = resetViewModel.value
@@ -67,13 +81,40 @@
         })
     }
 
+    /**
+     * Shows the screen [to]. The system back then returns to the screen left, unless [to] was
+     * already on the way here: that is a return to it, and back continues from there.
+     */
     fun navigate(to: String) {
-        route.setValue(to)
+        val from = route.value as String
+        if (to != from) {
+            val index = backTrail.indexOf(to)
+            if (index >= 0) {
+                while (backTrail.size > index) backTrail.removeLast()
+            } else if (from != ROUTE_CATEGORY_EDITOR) {
+                // The editor's unsaved input is gone once it is left, so back passes over it.
+                backTrail.addLast(from)
+            }
+        }
+        show(to)
+    }
+
+    /** Returns to the nearest screen on the trail. */
+    private fun goBack() {
+        show(backTrail.removeLastOrNull() ?: ROUTE_HOME)
+    }
+
+    /** Sets the screen, and whether the system back is taken on it. */
+    private fun show(screen: String) {
+        route.setValue(screen)
+        // Only the editor knows of unsaved changes, so back is not taken over there.
+        backCallback.isEnabled = backTrail.isNotEmpty() && screen != ROUTE_CATEGORY_EDITOR
     }
 
     override fun invoke(composer: Any?, changed: Any?): Any {
         val c = composer as UiComposer
         // A notification's entry opens its target once per intent: 2 the backup log, 1 the day screen.
+        // The system back leads from the log to the screen it covered; the entry does not reopen it.
         val entry = activity.notificationEntry.value as Int?
         if (entry != handledEntry) {
             handledEntry = entry
@@ -99,6 +140,7 @@
     companion object {
         const val ROUTE_HOME = "home"
         const val ROUTE_CATEGORIES = "categories"
+        /** Asks before it discards changes; the system back neither closes it nor returns to it. */
         const val ROUTE_CATEGORY_EDITOR = "category_editor"
         const val ROUTE_HISTORY = "history"
         const val ROUTE_SETTINGS = "settings"
